The launch helpers can only start a screen and forget it. A caller that needs an answer back, such as a picked item or a confirmation, has to build the intent and set the slide transition by hand. Let activities and fragments launch a screen for a result with the same flags, extras and slide-in. Let an intermediate screen hand its pending result on to the screen that replaces it, and let the launched screen answer and slide out. A new-task flag passed to a result launch must not cancel the result. Existing launchers must behave as they do now.

Every launcher here goes one way. startActivityWithFlags creates an explicit Intent, adds the flags, copies the extras and calls startActivity, which asks the platform for no result. startActivitySlideIn keeps the caller in the back stack, which is exactly the situation where a caller would want an answer, yet nothing in its signature lets the caller receive one.

A screen that needs an answer therefore has to bypass the helper. It must create the Intent itself, launch it through an ActivityResultLauncher, and remember to call overridePendingTransition immediately afterwards with the same two animations. Forgetting that last call gives one screen a different transition from all the others, and nothing would warn about it.

The file already imports ActivityResultLauncher, and the Activity Result API is the supported way to do this. I therefore take a launcher of type ActivityResultLauncher<Intent> as a parameter and leave registration to the caller, because registration has to happen early in the lifecycle of the activity or fragment. A helper that registered at launch time would fail in a screen that is already started.

I considered adding an optional launcher parameter to startActivityWithFlags. That function also takes finish, and finishing the caller while it waits for a result makes no sense, so the combined signature would allow a meaningless call. It would also change the parameter list for existing callers. A separate startActivityForResultWithFlags without finish avoids both problems.

The two core functions must not build their intents differently, so I move that step into a private buildLaunchIntent. It keeps the present order: create the Intent from the class, add each flag, then copy the extras if there are any. startActivityWithFlags passes the result straight to startActivity, inside the same isFinishing check and before the same overridePendingTransition call, so existing launches behave as before.

The transition works the same way for a launcher. With the standard contract for starting an activity, launch starts the activity synchronously on the calling thread, so an overridePendingTransition call right after it applies to that launch. This is why the new core calls the two in the same order as the old one.

The new-task flag needs care. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform reports a cancelled result to the caller at once, before the user has done anything. The helpers take flags as an Array<Int>, and the comment on startActivityClearTop uses exactly that flag as its example, so a caller could easily carry it over. I clear that bit for result launches instead of leaving a trap that looks like the user pressing back.

I clear the bit inside each element and do not filter out equal elements, because one Int can hold several flags. Take an array with the single value 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. Today startActivityWithFlags adds both bits, and it still does. On the result path the element becomes 0x04000000, so the clear-top behaviour survives and only the new-task bit goes. An array holding only FLAG_ACTIVITY_NEW_TASK becomes a single 0, and addFlags with 0 changes nothing. A null array stays null.

The second need is a screen in the middle. Suppose screen A launches B for a result, and B replaces itself with C. If B just starts C and finishes, A receives B's cancelled result and never hears from C. The platform covers this with FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending result from B to C. startActivityForwardingResult adds that flag, slides C in and finishes B through startActivityWithFlags. This has to be a plain start, because the platform rejects a forwarded result combined with a new request. The new-task bit is cleared here as well, since it would cancel the result A is waiting for.

Appending one flag to a nullable array is what startActivityClearTop already does with a let and an elvis fallback. The forwarding launcher needs the same step, so I put it in a private withFlag and use it in both. For startActivityClearTop the outcome is unchanged: an array with FLAG_ACTIVITY_NEW_TASK still becomes new-task followed by clear-top, and null still becomes clear-top alone. The new-task bit is not cleared there, because that launcher finishes its activity and waits for nothing.

The launched screen needs its half of the exchange too. finishWithResult sets the result code and, when there are extras, an Intent carrying them, then finishes and slides out to the right. The result has to be set before finish, because finish is the moment the platform takes it. With no arguments it answers RESULT_OK with null data, so a screen that only confirms something needs no empty Bundle. If the activity is already finishing, the call does nothing, because an answer set at that point would be lost.

Fragments get matching versions, because the file already gives fragments their own launchers that go through the host activity. If there is no activity, the fragment versions do nothing, as startActivityFromFragment does. One consequence deserves a comment: when the activity is finishing or absent, nothing is launched, so the registered callback never runs. Calling it artificially is not possible through a launcher, and a screen on its way out has no use for the answer anyway.

Tests should pin down the flags first. A result launch with 0x14000000 should pass its launcher an Intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP, while startActivityWithFlags given the same array should start an Intent with both bits. startActivityClearTop with null should still produce clear-top alone. The extras should arrive unchanged on both paths.

Beyond the flags, a test should check that a finishing activity never calls launch, and that the forwarding launcher sets FLAG_ACTIVITY_FORWARD_RESULT and finishes its activity. For finishWithResult, I would check that the result code and extras are those passed in, and that the data is null when no extras are given. An instrumented test running through A, B and C would confirm that A gets C's answer, since that part depends on the platform and not on this code alone.

@@ -2,7 +2,9 @@
  * Helpers for Activities and Fragments that launch screens with flags, extras and transitions,
  * open URLs in a browser, start email, measure the screen, request runtime permissions, find a
  * navigation child fragment and relaunch the app. The Fragment helpers hand off to their host
- * activity or context. The slide-in and clear-top launchers both end in startActivityWithFlags.
+ * activity or context. The slide-in, clear-top and forwarding launchers end in
+ * startActivityWithFlags. The launchers that wait for an answer end in
+ * startActivityForResultWithFlags, and the launched screen answers with finishWithResult.
  * URL opening runs openUrlWithPrompt, then an optional dialog chosen by a remote config flag, then
  * openInBrowser.
  */
@@ -47,18 +49,56 @@
     finish: Boolean
 ) {
     if (!isFinishing) {
-        val intent = Intent(this, clazz)
-        flags?.forEach { flag ->
-            intent.addFlags(flag)
-        }
-        extra?.let { intent.putExtras(extra) }
-        startActivity(intent)
+        startActivity(buildLaunchIntent(clazz, flags, extra))
         // The transition has to be set right after startActivity so that it applies to this
         // launch.
         overridePendingTransition(enterAnimation, exitAnimation)
         if (finish) finish()
     }
 }
+
+/**
+ * Launches clazz through result, whose registered callback receives the answer. This activity has
+ * to stay alive to get it, so there is no finish option. If this activity is already finishing,
+ * nothing is launched and the callback never runs.
+ */
+fun Activity.startActivityForResultWithFlags(
+    clazz: Class<out Activity>,
+    result: ActivityResultLauncher<Intent>,
+    flags: Array<Int>? = null,
+    extra: Bundle? = null,
+    enterAnimation: Int,
+    exitAnimation: Int
+) {
+    if (!isFinishing) {
+        result.launch(buildLaunchIntent(clazz, flags.withoutNewTask(), extra))
+        // As with startActivity, the transition has to be set right after the launch.
+        overridePendingTransition(enterAnimation, exitAnimation)
+    }
+}
+
+private fun Activity.buildLaunchIntent(
+    clazz: Class<out Activity>,
+    flags: Array<Int>?,
+    extra: Bundle?
+): Intent {
+    val intent = Intent(this, clazz)
+    flags?.forEach { flag ->
+        intent.addFlags(flag)
+    }
+    extra?.let { intent.putExtras(extra) }
+    return intent
+}
+
+private fun Array<Int>?.withFlag(flag: Int): Array<Int> =
+    this?.let { it + flag } ?: arrayOf(flag)
+
+/**
+ * The system cancels a pending result at once when the screen starts in a new task. The bit is
+ * cleared inside each element, because one element can combine several flags.
+ */
+private fun Array<Int>?.withoutNewTask(): Array<Int>? =
+    this?.map { flag -> flag and Intent.FLAG_ACTIVITY_NEW_TASK.inv() }?.toTypedArray()
 
 /**
  * The new screen slides in while the old one stays still, and the caller stays in the back stack.
@@ -79,6 +119,25 @@
 }
 
 /**
+ * The slide-in launch for a screen that answers. FLAG_ACTIVITY_NEW_TASK is ignored in flags.
+ */
+fun Activity.startActivitySlideInForResult(
+    clazz: Class<out Activity>,
+    result: ActivityResultLauncher<Intent>,
+    flags: Array<Int>? = null,
+    extra: Bundle? = null
+) {
+    startActivityForResultWithFlags(
+        clazz,
+        result,
+        flags,
+        extra,
+        R.anim.anim_slide_in_left,
+        R.anim.no_animation
+    )
+}
+
+/**
  * Nothing happens when the fragment has no activity.
  */
 fun Fragment.startActivityFromFragment(
@@ -87,6 +146,18 @@
     extra: Bundle? = null
 ) {
     activity?.startActivitySlideIn(clazz, flags, extra)
+}
+
+/**
+ * Without an activity nothing is launched, and the callback registered with result never runs.
+ */
+fun Fragment.startActivityForResultFromFragment(
+    clazz: Class<out Activity>,
+    result: ActivityResultLauncher<Intent>,
+    flags: Array<Int>? = null,
+    extra: Bundle? = null
+) {
+    activity?.startActivitySlideInForResult(clazz, result, flags, extra)
 }
 
 /**
@@ -95,9 +166,7 @@
  * slide out to the right.
  */
 fun Activity.startActivityClearTop(clazz: Class<out Activity>, flags: Array<Int>? = null, extra: Bundle? = null) {
-    val updatedFlags = flags?.let {
-        flags + Intent.FLAG_ACTIVITY_CLEAR_TOP
-    } ?: arrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val updatedFlags = flags.withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     startActivityWithFlags(
         clazz,
@@ -115,6 +184,50 @@
     extra: Bundle? = null
 ) {
     activity?.startActivityClearTop(clazz, flags, extra)
+}
+
+/**
+ * Replaces this activity with clazz and hands over the pending result, so the screen that launched
+ * this one gets its answer from clazz. FLAG_ACTIVITY_NEW_TASK is ignored in flags.
+ */
+fun Activity.startActivityForwardingResult(
+    clazz: Class<out Activity>,
+    flags: Array<Int>? = null,
+    extra: Bundle? = null
+) {
+    startActivityWithFlags(
+        clazz,
+        flags.withoutNewTask().withFlag(Intent.FLAG_ACTIVITY_FORWARD_RESULT),
+        extra,
+        R.anim.anim_slide_in_left,
+        R.anim.no_animation,
+        true
+    )
+}
+
+fun Fragment.startActivityForwardingResultFromFragment(
+    clazz: Class<out Activity>,
+    flags: Array<Int>? = null,
+    extra: Bundle? = null
+) {
+    activity?.startActivityForwardingResult(clazz, flags, extra)
+}
+
+/**
+ * Answers the screen that launched this one for a result, then finishes with a slide out to the
+ * right. Without extras the answer is the result code alone.
+ */
+fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, extra: Bundle? = null) {
+    if (!isFinishing) {
+        // finish() delivers the result, so it has to be set first.
+        setResult(resultCode, extra?.let { Intent().putExtras(it) })
+        finish()
+        overridePendingTransition(R.anim.no_animation, R.anim.anim_slide_out_right)
+    }
+}
+
+fun Fragment.finishWithResultFromFragment(resultCode: Int = Activity.RESULT_OK, extra: Bundle? = null) {
+    activity?.finishWithResult(resultCode, extra)
 }
 
 fun Activity.openUrl(url: String, doJustHttps: Boolean = false) {
